The Itadori chase boost is the same at every distance past 12: an entity far away gets the same short speed boost as one just outside that range, so it lags far behind. It should get a stronger speed boost when it is very far from its target, while jump boost stays as it is.

Today the procedure calls GetDistanceTargetProcedure once and compares the result with 12. When it is larger, it applies speed (field_76424_c) and jump boost (field_76430_j), both for 5 ticks at amplifier 2. Past that threshold, distance has no effect. An entity 13 blocks away and one 40 blocks away get exactly the same boost. The 5-tick duration means the boost only lasts while repeated calls keep finding the target far away. So the far entity can only close the gap at one fixed pace.

I want a second tier. Beyond 24 the speed amplifier goes up to 4. Between 12 and 24 it stays at 2. Jump boost stays at amplifier 2 in every case, because a higher jump amplifier makes the entity leap very high, and that is more disruptive than helpful. The distance now has to be checked twice, so I store it in a local double instead of calling GetDistanceTargetProcedure twice. That procedure's result is already compared numerically, so it is probably a double and assigns directly. One call also keeps both checks consistent within a single tick. A separate far-range effect or a longer duration would change how the boost fades, so I leave the 5-tick duration alone.

The bounds are strict, as before. At exactly 12 there is still no boost. At exactly 24 the speed amplifier is still 2, and only values above 24 reach 4. With a distance of 15, both the old and new code give speed amplifier 2 and jump amplifier 2. With a distance of 30, the old code gives speed amplifier 2 and the new code gives speed amplifier 4, while jump boost stays at amplifier 2. The invisibility and paper-item handling for ItadoriEntity.CustomEntity is untouched. The comment above the boost block describes a single amplifier and the file header a single distance threshold, so both need rewording.

A test should pin down four cases: distance 12 gives no effects, 24 gives speed 2, 24.5 gives speed 4, and jump boost is 2 whenever any boost is applied.

@@ -1,6 +1,7 @@
 /*
  * Handles per-call behaviour for an entity chased toward its target: beyond distance 12 it gets
- * brief speed and jump boosts. For ItadoriEntity.CustomEntity, a paper item worn on the head and
+ * brief speed and jump boosts, with a stronger speed boost beyond distance 24. For
+ * ItadoriEntity.CustomEntity, a paper item worn on the head and
  * invisibility keep each other in place: the item grants endless invisibility, and while
  * invisibility lasts, a removed item is put back on the head.
  */
@@ -35,11 +36,14 @@
 		double x_knockback = 0;
 		double z_knockback = 0;
 		double y_knockback = 0;
-		// The boosts last only 5 ticks at amplifier 2, so they persist only while repeated calls
-		// keep finding the distance above 12.
-		if ((GetDistanceTargetProcedure.executeProcedure(ImmutableMap.of("entity", entity)) > 12)) {
+		// The boosts last only 5 ticks, so they persist only while repeated calls keep finding the
+		// distance above 12. Speed uses amplifier 2, rising to 4 beyond distance 24 so a far-off
+		// entity closes the gap faster; jump boost always uses amplifier 2.
+		double target_distance = GetDistanceTargetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		if ((target_distance > 12)) {
+			int speed_amplifier = (target_distance > 24) ? 4 : 2;
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, speed_amplifier, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5, 2, false, false));
 		}
